The number of times a track plausibilization is retried is fixed inside the worker: every request gets six retries after its first run and then fails for good. Whoever schedules the work cannot ask for fewer attempts when a quick verdict matters, or for more when the service is expected to be slow.

Let callers state an optional retry limit, both when starting the work directly and when only obtaining the request. Zero should mean a single run, and a negative limit should be rejected when the request is built. Callers that give no limit, and requests already queued, must keep six retries.

The worker decides between trying again and giving up in one place, the catch block, by comparing runAttemptCount with a literal 5. The count starts at 0, so runs 0 to 5 come back as a retry and the seventh failing run ends in failure. Nothing about the request influences that number. The header comment does not even hint at it: it says the job retries until the service confirms, which is not quite what happens.

The need follows from there being two ways in. startWork enqueues the job itself, while getOneTimeWorkRequest hands back the request, and I know the track repository uses the latter with just the track id. Those situations probably differ in how long a caller is willing to wait for an answer, yet both are tied to the same constant. The right number is a property of the individual request rather than of the worker class, so it should be settable where the request is made.

The natural carrier is the input data. The track id already travels that way, and WorkManager keeps input data with the request, so the limit is still there when a later run happens in a new process. A mutable property on the companion object would be shorter, but it would be lost on process death and shared between all tracks. A second worker class with a different number would duplicate everything for the sake of one integer.

I express the limit as a count of retries, not of total runs, because that matches how runAttemptCount reads: on any run it holds the number of runs that came before. The condition becomes runAttemptCount < maxRetries, and the value that reproduces today's behaviour is 6, not 5. For integers, "at most 5" and "less than 6" are the same test, but this is the spot where an off-by-one would slip in, so the comment next to it should say what the count means.

Take a request built with only a track id, on a run that throws. With runAttemptCount 5, the present test 5 <= 5 gives a retry; with the default limit the new test 5 < 6 gives a retry too. With runAttemptCount 6, 6 <= 5 is false today and 6 < 6 is false afterwards, so both end in failure. Now take a limit of 2: today there is no way to say it, and a throwing run at count 2 is retried because 2 <= 5. Afterwards counts 0 and 1 are retried, and at count 2 the work fails, which makes three runs in all.

Requests that are already queued when the app is updated need care. Their stored input data has no limit in it, so the read in the catch block has to supply a fallback. getInt takes a default for a missing key, and passing the same default as the two functions use means such a request keeps its six retries. This is also why I want the default to be one named constant instead of a 6 repeated in several places. The key for the limit is likewise shared between the writer and the reader, so a typo cannot silently turn every chosen limit into the default.

Zero is a meaningful value: 0 < 0 is false on the very first run, so a failing job ends at once. A negative number would behave exactly the same, which hides what is almost certainly a mistake in the caller's arithmetic. I prefer to refuse it with require when the request is built, so the caller gets an IllegalArgumentException at the faulty call instead of puzzling over a job that never retries. Since startWork obtains its request from getOneTimeWorkRequest, one check covers both ways in, and it fires before anything is enqueued.

Compatibility on the calling side comes from making the limit a trailing parameter with a default, so the repository's call with a lone track id compiles and gets six retries as before. Kotlin defaults do not help Java callers, however, and there may be some in the project, so I mark both functions with JvmOverloads to keep the shorter signatures available to them. The unique work name and the REPLACE policy stay as they are. One consequence is worth knowing: starting the same track again with another limit replaces the pending request, and the new limit is the one that counts.

I considered offering the delay between retries as well, since it also shapes how long a verdict takes. That is a separate decision with its own bounds, and the gap here is only the fixed count, so I leave the waiting times alone.

Tests should pin the boundary from both sides: with no limit, a failing run at count 5 retries and one at count 6 fails; with a limit of 2, count 1 retries and count 2 fails; with 0, count 0 fails. One more case should run the worker with input data that holds only the track id, standing for an older queued request, and expect the default boundary. Finally, building a request with -1 should throw, and a true answer should still succeed when the limit is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that asks the web service to plausibilize one track, retrying until the
- * service confirms. startWork enqueues a one-time request, unique per track id, that waits for a
- * network connection and carries the id as input data. doWork reads that id, calls the service on
- * the IO dispatcher and treats only a true answer as success.
+ * service confirms or the retry limit of the request is used up. startWork enqueues a one-time
+ * request, unique per track id, that waits for a network connection and carries the id and the
+ * limit as input data. doWork reads both, calls the service on the IO dispatcher and treats only
+ * a true answer as success.
  */
 package org.tallemex.worker
 
@@ -42,10 +43,13 @@
                 true -> Result.success()
             }
         } catch (exception: Exception) {
+            // Requests queued before the limit was part of the input data get the default.
+            val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
             when {
-                // runAttemptCount starts at 0, so runs 0 to 5 ask for a retry and a failing
-                // seventh run ends in failure.
-                runAttemptCount <= 5 -> Result.retry()
+                // runAttemptCount starts at 0 and so holds the number of runs before this one.
+                // With a limit of 6, runs 0 to 5 ask for a retry and a failing seventh run ends
+                // in failure.
+                runAttemptCount < maxRetries -> Result.retry()
                 else -> Result.failure()
             }
         }
@@ -57,9 +61,22 @@
 
         const val WORKER_TRACK_PLAUSIBILIZATION = "WORKER_TRACK_PLAUSIBILIZATION"
 
+        /** Retries granted after the first run when the caller names no limit. */
+        const val DEFAULT_MAX_RETRIES = 6
+
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Enqueues the work for [trackId], replacing pending work for the same track. After the
+         * first run it is retried at most [maxRetries] times; 0 means a single run.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        @JvmOverloads
         fun startWork(
             context: Context,
-            trackId: String
+            trackId: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
         ) {
 
             WorkManager
@@ -67,17 +84,30 @@
                 .enqueueUniqueWork(
                     WORKER_TRACK_PLAUSIBILIZATION + trackId,
                     ExistingWorkPolicy.REPLACE,
-                    getOneTimeWorkRequest(trackId)
+                    getOneTimeWorkRequest(trackId, maxRetries)
                 )
         }
 
-        fun getOneTimeWorkRequest(trackId: String): OneTimeWorkRequest {
+        /**
+         * Builds the request that [startWork] enqueues, for callers that schedule it themselves.
+         * [maxRetries] has the same meaning as there.
+         *
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
+        @JvmOverloads
+        fun getOneTimeWorkRequest(
+            trackId: String,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ): OneTimeWorkRequest {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             val data = Data.Builder()
                 .put("trackId", trackId)
+                .putInt(KEY_MAX_RETRIES, maxRetries)
                 .build()
 
             return OneTimeWorkRequest.Builder(TrackPlausibilizationWorker::class.java)
